When a controller that has not been seen before presses a button, it is given user number "known controllers + 1". After a custom assignment leaves gaps, such as controllers on users 1 and 3, the next new controller also becomes user 3. It then drives another player's mapper. New controllers should take the lowest user number that no controller holds.

Today `buttonDown` registers an unseen controller with `user = controllerUserTable.size() + 1`. That only works while the numbers in the table are dense from 1 upward. `setCustomMapping` maps slot i to user i + 1 and skips null slots, so the table can hold users 1 and 3 with nothing on 2. The existing comment already admits the result. With two entries the count is 2, so the newcomer gets 3. It finds user 3's mapper already present and sends its input there, and two physical controllers now act as one player.

I want the newcomer to take the lowest user number that no controller in `controllerUserTable` holds. I considered counting upward from `size() + 1` until a free number turns up. That still skips the gap at 2 and only avoids the collision. Filling the lowest gap matches what a player expects when they pick up an idle pad.

The lookup goes into a small private helper. The dictionary offers `getIterator` and `get`, and I don't want to depend on any value search it may not have. The helper starts at 1. It scans the keys and moves to the next number whenever a controller already holds the current one, then scans again. The cost grows with the square of the controller count, which is trivial here. The rest of `buttonDown` stays as it is: a missing mapper is created with the game manager as its listener, and the registering press is still delivered.

The keyboard is not considered. As before, the first unseen controller gets user 1, which the keyboard uses by default, and I keep that remark in the comment. Examples: with no controllers known, the old and new code both give 1. With controllers on users 1 and 3, the old code gives 3 and the new code gives 2, so a fresh mapper is created for user 2 if it has none yet. A test should pin down exactly that gap case, and also confirm that a dense table of 1 and 2 still yields 3.

@@ -86,11 +86,10 @@
 		
 		// First time controller pressed a button?
 		if(user == null){
-			// An unseen controller becomes user count + 1, not the lowest free number. With
-			// controllers on users 1 and 3 from setCustomMapping, the next new controller also
-			// gets 3 and shares that mapper. The first unseen controller gets 1, which the
-			// keyboard uses by default.
-			user = controllerUserTable.size() + 1;
+			// An unseen controller takes the lowest user number no controller holds, so gaps
+			// left by setCustomMapping are filled instead of sharing a mapper. The first unseen
+			// controller gets 1, which the keyboard uses by default.
+			user = findFreeControllerUser();
 			controllerUserTable.put(controller, user);
 			InputToGameMapper mapper = userMappingTable.get(user);
 			if(mapper == null){
@@ -243,6 +242,27 @@
 		userMappingTable.get(1).stopRecording();
 	}
 
+	/**
+	 * @return the lowest user number not yet held by any controller
+	 */
+	private int findFreeControllerUser(){
+		int user = 1;
+		boolean taken = true;
+		while(taken){
+			taken = false;
+			Iterator<Controller> iterator = controllerUserTable.getIterator();
+			while(iterator.moveNext()){
+				Integer owner = controllerUserTable.get(iterator.currentElement());
+				if(owner != null && owner == user){
+					taken = true;
+					user++;
+					break;
+				}
+			}
+		}
+		return user;
+	}
+
 	public void claimKeyboard(int user) {
 		// No mapper is created here, so the user passed must already have one or key events reach
 		// a null mapper. Passing -1 sends keys back to user 1.
